The list fragment base can only show a list that arrives in one piece. Subclasses can replace the whole list or apply a diff, but nothing loads further items when the user reaches the end, so long feeds must either be fetched all at once or get their own ad hoc paging in each subclass.

The base class should offer optional paging:
- Subclasses opt in and say how big a page is.
- They are asked for the next page when the list is scrolled to its end.
- They can append that page, or report that loading it failed, and a failed page is retried.
- A short page ends loading.

Screens that do not opt in must behave exactly as today.

Today the fragment builds a fresh BaseRvAdapter in initView, binds it to the reused RecyclerView and wires the layout manager, decoration, load animation and observer. Data reaches the adapter only through setData, which forwards to setNewData, and notifyPartData, which applies a diff callback. Nothing lets a subclass add items to what is already shown, and nothing reacts to the list being scrolled to its end. A subclass that wants an endless feed has to talk to mRvAdapter directly and keep its own page counter. Every such subclass then handles the footer state, the retry and the reset on refresh in its own way.

The adapter already knows how to do paging. BaseRvAdapter is handed to setOnItemClickListener with a BaseQuickAdapter listener type and uses bindToRecyclerView, openLoadAnimation and setNewDiffData, so it is probably a BaseQuickAdapter subclass. That library has a load-more footer driven by setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail and addData. The missing piece is the policy around it, and that policy belongs in this base class rather than in each screen.

The main point is that the feature is opt-in. A new hook, isLoadMoreEnabled, returns false by default. When it is false, initView registers no load-more listener and setData does exactly what it does now. Every existing subclass keeps its current behaviour: no footer, no extra requests, and no change in item count or positions. Next to it come getFirstPage, which defaults to 1, and getPageSize, which defaults to 20. There is also loadMoreData(int page), an empty hook like loadData and userLogin, which the subclass overrides to start its request.

For the counter I keep one protected field, mCurrentPage, holding the number of the last page actually shown. initView resets it to getFirstPage, because each call builds an empty adapter and the old items are gone. setData resets it too, since a full replacement is by definition the first page. The load-more listener asks for mCurrentPage + 1. Only appendData advances the counter, and it does so when a page has really arrived. That ordering makes retry work on its own terms. If the request fails, the subclass calls notifyLoadMoreFailed, which forwards to loadMoreFail. The footer then offers a tap to retry, and the next request again asks for mCurrentPage + 1, the same page that failed.

An alternative the code suggests is to advance the counter inside the listener, before the request goes out. That is simpler to write, but it would skip a page after every failure unless each subclass remembered to step it back. Another alternative is to let subclasses call mRvAdapter.addData themselves, since the field is protected. That leaves the footer in its loading state forever unless they also remember loadMoreComplete or loadMoreEnd, which is exactly the kind of repeated bookkeeping this change is meant to remove.

Deciding when the list has ended uses the page size. A page shorter than getPageSize, including an empty or null one, calls loadMoreEnd. A full page calls loadMoreComplete, so the footer goes back to waiting for the next scroll. setData applies the same rule to the first page when paging is on: a first page shorter than a full page ends loading at once, so the footer never asks for a second page that cannot exist.

I choose the size test rather than asking callers to pass a has-more flag. Most paged endpoints simply return fewer items on the last page. A subclass whose server says otherwise can still return a matching getPageSize or call the adapter directly.

An example with the defaults, page 1 and size 20, on a subclass that opts in. setData with 20 items sets mCurrentPage to 1 and leaves the footer active. Scrolling to the end calls loadMoreData(2). appendData with 20 items adds them, sets mCurrentPage to 2 and calls loadMoreComplete. The next scroll calls loadMoreData(3). If that request fails, notifyLoadMoreFailed shows the failure state, mCurrentPage stays 2, and the retry asks for 3 again. If page 3 then brings 7 items, they are appended, mCurrentPage becomes 3 and loadMoreEnd stops further requests. The same subclass today reaches the end of the first 20 items and nothing happens at all.

setData with an empty list while paging is on resets the counter, and 0 is below 20, so loading ends immediately. The empty-state panel helpers are not touched, so showing the empty view remains the subclass's call. appendData with null treats it as an empty last page. It skips addData, because the library's addData expects a non-null collection, but it still counts the page and ends loading. Counting it as received keeps the counter honest, since a request did complete.

The listener is attached with setOnLoadMoreListener(listener, mBaseRvList) right after bindToRecyclerView, so it is installed on the same fresh adapter initView just built. When the view is recreated, a new adapter gets a new listener and the old one is dropped with its adapter. The listener is an anonymous RequestLoadMoreListener in the same style as the click listeners already set up in initView. It reads mCurrentPage at call time, so it always sees the latest value.

I do not reset the footer state by hand in setData. setNewData in this library probably restores the footer itself when a load-more listener is set, and I only add the short-page check on top. This still needs to be confirmed against the version in use. The adapter is set to stable ids, and the footer is an extra position beyond the data. How BaseRvAdapter computes item ids for a position with no item also needs checking before a subclass enables paging.

notifyPartData keeps its meaning. A diff replaces contents but does not move the page counter, and I say so in the appendData documentation so nobody expects otherwise. A response that arrives for an old page after a full setData could append stale items. That race belongs to the subclass's request handling, and the base class cannot tell one response from another without a token, so I leave it out.

The class comment lists setData and notifyPartData as the ways to feed items. It also lists which helpers need the adapter. Both statements become incomplete, so I extend them to name appendData and notifyLoadMoreFailed, which like getData touch mRvAdapter without a null check. The setData javadoc also gains a sentence on the page reset and on ending a short first page.

A test should pin down several things. A subclass that does not opt in must see no listener and unchanged setData. A full page must advance the counter and complete the load. A short or empty page must end loading. A failure must leave the counter where it was so that the same page number is requested again. Finally, both setData and a new initView must bring the counter back to getFirstPage.

@@ -4,8 +4,10 @@
  * layout once, binds the views and then calls initView. initView builds a BaseRvAdapter, passing
  * this fragment as its BaseRvAdapterCallback, and only then is loadData called. Subclasses
  * override the create* hooks to supply the layout manager, decoration and animation, and they feed
- * items through setData or notifyPartData. The adapter exists only after initView: some helpers
- * skip when it is null, but getData, getDataCount and getItemData require it.
+ * items through setData or notifyPartData. Subclasses that enable paging also supply loadMoreData
+ * and hand every later page to appendData. The adapter exists only after initView: some helpers
+ * skip when it is null, but getData, getDataCount, getItemData, appendData and notifyLoadMoreFailed
+ * require it.
  */
 package com.ralredor.tvlive.base;
 
@@ -92,6 +94,12 @@
     protected RecyclerView.AdapterDataObserver mAdapterDataObserver;
 
     /**
+     * Number of the last page shown, reset to getFirstPage by initView and setData and advanced
+     * only by appendData. Meaningful only when isLoadMoreEnabled returns true.
+     */
+    protected int mCurrentPage;
+
+    /**
      * Inflated only on the first onCreateView and reused afterward, so the same view tree and
      * RecyclerView are rebound each time the fragment view is recreated.
      */
@@ -148,12 +156,19 @@
     }
 
     /**
-     * set data list.
+     * set data list. With paging enabled the list counts as the first page: the page counter is
+     * reset, and a list shorter than getPageSize ends loading at once.
      *
      * @param list data
      */
     protected void setData(List<T> list) {
         mRvAdapter.setNewData(list);
+        if (isLoadMoreEnabled()) {
+            mCurrentPage = getFirstPage();
+            if (list == null || list.size() < getPageSize()) {
+                mRvAdapter.loadMoreEnd();
+            }
+        }
     }
 
     /**
@@ -178,6 +193,35 @@
      */
     protected BaseAnimation createLoadAnim() {
         return null;
+    }
+
+    /**
+     * Whether the list asks for further pages when scrolled to its end, false by default.
+     * Subclasses that return true override loadMoreData and feed every later page to appendData.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * @return number of the page that setData delivers, 1 by default.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * @return item count of a full page; a shorter page marks the end of the list.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Requests the given page, called when the list is scrolled to its end. The result goes to
+     * appendData, or to notifyLoadMoreFailed when the request fails.
+     */
+    protected void loadMoreData(int page) {
     }
 
     @Nullable
@@ -259,6 +303,17 @@
         }
         mRvAdapter.bindToRecyclerView(mBaseRvList);
 
+        // The fresh adapter is empty, so paging starts over from the first page.
+        mCurrentPage = getFirstPage();
+        if (isLoadMoreEnabled()) {
+            mRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreData(mCurrentPage + 1);
+                }
+            }, mBaseRvList);
+        }
+
         // createLoadAnim is likewise called twice when it returns non-null.
         if (createLoadAnim() != null) {
             mRvAdapter.openLoadAnimation(createLoadAnim());
@@ -351,6 +406,31 @@
         }
     }
 
+    /**
+     * Appends the next page to the list. The page counter advances only here, so a request that
+     * failed and was reported through notifyLoadMoreFailed is retried for the same page. A page
+     * shorter than getPageSize, including an empty or null one, ends loading. notifyPartData
+     * leaves the counter unchanged.
+     */
+    protected void appendData(List<T> list) {
+        mCurrentPage++;
+        if (list != null && !list.isEmpty()) {
+            mRvAdapter.addData(list);
+        }
+        if (list == null || list.size() < getPageSize()) {
+            mRvAdapter.loadMoreEnd();
+        } else {
+            mRvAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then offers a retry.
+     */
+    protected void notifyLoadMoreFailed() {
+        mRvAdapter.loadMoreFail();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
